The background binding's executeBindings is harder to follow than its job needs. It resets the five decoration values to null in two separate places, once for a theme without images and once for a pass with nothing dirty. It tests the same dirty-mask condition twice, once to read the theme and again to apply it, and it spreads the theme lookup and slot-0 registration over a long chain of if/else blocks. I want the method tidied so each value has one default, the condition is tested once, and the theme lookup stands on its own. What gets bound must not change.

Today executeBindings declares all five of its decoration values without an initialiser: headerBackground, footerBackground, footerForeground, patternBackground and headerForeground. Only background starts as null. Because Java demands definite assignment before use, every path has to assign those five explicitly. That is why the same five lines setting them to null appear twice: once in the else of the images check, and again in the else of the outer themeFlags check. The comment above the declarations even says background is the odd one out.

The outer else is a second kind of waste. When themeFlags is zero, it nulls the five values, and then a second "if (themeFlags != 0L)" block skips all three adapter calls anyway. Those nulls are never read. The two identical condition tests exist only because the values were computed in one block and consumed in another.

The theme lookup has the same shape at a smaller scale. One if/else picks themeData from the view model or null. Another picks resource from themeData or null. A third fills images and colors, or sets both to null. Each is a nullable hop written out as five to seven lines, and the registration of slot 0 sits in the middle of it.

My plan is to give all six values a null initialiser where they are declared. That removes both duplicated runs of null assignments. Then the adapter calls can move up into the first themeFlags block, and the second identical test goes away. The calls keep their order and arguments. With that, the outer else has nothing left to do and goes away too. Within the images branch, I keep the getter calls in exactly the order they are made now (header background, footer background, footer foreground, pattern, header foreground), so nothing observable about when the model is read changes.

For the lookup, I pull the view model to LiveData to value chain into a small private method that registers slot 0 and returns the current ThemeResource. It takes the view model as a parameter, because executeBindings already copies this.viewModel into a local. It uses the LiveData import the file already has instead of the fully qualified name. The slot-0 comment moves with the registration call, since that is where it explains something. With that method in place, images and colors each become one conditional expression on resource, in the same order as now: getImages before getColors.

I considered a different structure: an early return when the masked flags are zero, with the rest of the method flattened one level. That would work just as well, but it reindents every remaining line of the method for no gain in clarity. Merging the two themeFlags blocks leaves the existing indentation of the images branch and the adapter calls as it is. I also considered folding the five image getters into a helper, but they feed five separate arguments of one adapter call. A holder object for them would add a type to save nothing.

The registration behaviour has to stay exactly as it is. Today updateLiveDataRegistration(0, themeData) runs on every pass where themeFlags is non-zero. It runs even when viewModel is null, and in that case it passes null, which presumably drops any earlier registration on a replaced model's LiveData. The helper still makes that call unconditionally. It gets null for a missing view model. It is reached only inside the themeFlags block, so a pass with no dirty bits still registers nothing.

Take a pass where setViewModel has set bit 2. The model's theme holds a ThemeResource whose getImages() returns null and whose getColors().getBackground() returns "#FFFFFF". Under the present lines, themeFlags is 2, the inner else nulls all five decoration values, and background becomes "#FFFFFF". Then the second test passes and the adapters receive "#FFFFFF", four null lists and a null pattern. Under the new lines, the five values simply keep their initial null, background is "#FFFFFF", and the same three calls run with the same arguments.

Now take a spurious executeBindings where dirtyFlags is 0, for example after a rebind that was already flushed. Today themeFlags is 0, so the outer else assigns five nulls, the second test fails, and nothing is bound or registered. After the change, the single test fails, nothing is assigned beyond the declarations, and again nothing is bound or registered. A theme change through onChangeTheme sets bit 1, and invalidateAll sets 4. Both fall within mask 7 and take the full path exactly as before.

Several comments need to follow the code. The one saying background alone starts as null becomes false, so I rewrite it to say every value starts as null and only the theme overwrites it. The one claiming a theme without images "sets" the lists to null should now say it leaves them null. The slot-0 comment moves into the helper unchanged. The comment on the argument order of setDecorations stays true and stays put. The comment about mask 7 also stays, because themeFlags is still computed and tested the same way.

Nothing outside executeBindings changes. The constructor, invalidateAll, onFieldChange, onChangeTheme and setViewModel keep their bodies. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and that path is untouched. The new method is private, so no other class can come to depend on it.

A test should pin down the cases where the nulls matter. With no view model, one pass must register slot 0 with null and call all three adapters with null values. With a theme lacking images but having colors, the adapters must receive the colour and five nulls. With a full theme, setDecorations must receive header foreground, header background, footer foreground, footer background in that order. After executeBindings has run and no bit has been set again, hasPendingBindings must be false, and a second executeBindings must make no adapter call.

@@ -66,40 +66,19 @@
 		// 7 is 1|2|4, so every dirty bit leads to the same full read of the theme; there is no
 		// partial update.
 		final long themeFlags = dirtyFlags & 7L;
-		// background alone starts as null, because the colors branch assigns it only when colors
-		// is non-null.
+		// Every value starts as null and is overwritten only by what the theme provides, so a missing
+		// theme, images or colors reaches the adapters as null.
 		String background = null;
-		List<BackgroundImage> headerBackground;
-		List<BackgroundImage> footerBackground;
-		List<BackgroundImage> footerForeground;
-		String patternBackground;
-		List<BackgroundImage> headerForeground;
+		List<BackgroundImage> headerBackground = null;
+		List<BackgroundImage> footerBackground = null;
+		List<BackgroundImage> footerForeground = null;
+		String patternBackground = null;
+		List<BackgroundImage> headerForeground = null;
 		if (themeFlags != 0L) {
-			androidx.lifecycle.LiveData<ThemeResource> themeData;
-			if (viewModel != null) {
-				themeData = viewModel.theme;
-			} else {
-				themeData = null;
-			}
-			// Slot 0 pairs with onChangeTheme through onFieldChange. Registering again on each pass follows a
-			// replaced viewModel's LiveData.
-			updateLiveDataRegistration(0, themeData);
-			ThemeResource resource;
-			if (themeData != null) {
-				resource = themeData.getValue();
-			} else {
-				resource = null;
-			}
-			Image images;
-			Color colors;
-			if (resource != null) {
-				images = resource.getImages();
-				colors = resource.getColors();
-			} else {
-				colors = null;
-				images = null;
-			}
-			// A theme without images sets all four decoration lists and the pattern to null, and
+			final ThemeResource resource = readTheme(viewModel);
+			final Image images = resource != null ? resource.getImages() : null;
+			final Color colors = resource != null ? resource.getColors() : null;
+			// A theme without images leaves all four decoration lists and the pattern null, and
 			// those nulls are still passed to the adapters below.
 			if (images != null) {
 				headerBackground = images.getHeaderBackground();
@@ -107,24 +86,10 @@
 				footerForeground = images.getFooterForeground();
 				patternBackground = images.getPatternBackground();
 				headerForeground = images.getHeaderForeground();
-			} else {
-				headerForeground = null;
-				headerBackground = null;
-				footerBackground = null;
-				footerForeground = null;
-				patternBackground = null;
 			}
 			if (colors != null) {
 				background = colors.getBackground();
 			}
-		} else {
-			headerForeground = null;
-			headerBackground = null;
-			footerBackground = null;
-			footerForeground = null;
-			patternBackground = null;
-		}
-		if (themeFlags != 0L) {
 			ViewBindingAdapters.setBackgroundColor(this.layout, background);
 			// The lists are passed in the order header foreground, header background, footer
 			// foreground, footer background, which is not the order they are read above.
@@ -132,6 +97,16 @@
 					footerBackground);
 			ViewBindingAdapters.setPattern(this.backgroundImage, patternBackground);
 		}
+	}
+
+	// Registers slot 0 on the view model's theme LiveData and returns its current value, or null
+	// when there is no view model or no theme LiveData.
+	private ThemeResource readTheme(BaseThemeViewModel viewModel) {
+		final LiveData<ThemeResource> themeData = viewModel != null ? viewModel.theme : null;
+		// Slot 0 pairs with onChangeTheme through onFieldChange. Registering again on each pass follows a
+		// replaced viewModel's LiveData.
+		updateLiveDataRegistration(0, themeData);
+		return themeData != null ? themeData.getValue() : null;
 	}
 
 	@Override
